Parcelling a shipment event costs more than it should. Each of its six boolean flags is written and read as a separate parcel entry, so half of the calls in each direction move a single bit apiece, and this repeats for every event when a whole list is passed between components. Make writing and reading an event cheaper in both calls and parcel size. Every field must come back with the value it had, and accessors stay as they are. The parcel layout may change, since parcels are only meant for transport, not storage.

Writing an event makes twelve calls on the Parcel, and six of them are writeByte calls that each carry one boolean as 1 or 0. The private constructor mirrors this with six readByte calls compared against zero. So half of the traffic in each direction exists to move six bits of information. The strings and the long do need their own entries; the booleans do not.

The cost is higher than the word byte suggests. Parcel keeps its entries aligned to four bytes, and writeByte stores the value as a full int, so six flags take 24 bytes instead of six. Each call also goes down to native code separately. For one event this is nothing, but the DAO hands out a list of events and the repository saves an array of them, so events are handled in bulk. Any screen that passes such a list on through an Intent or Bundle, which is probably why the class is Parcelable at all, pays this price once per element. I have not measured it, so I claim only the reduction in calls and bytes that follows from the code.

I want to pack the six flags into one int, with one bit per flag, written after labelCd and read from the same position. That turns six writes into one and six reads into one, and takes the flags from 24 bytes to 4. The work added is a few conditionals and masks on local values, which is cheap next to a native call. writeBooleanArray is the obvious alternative, but it writes a length and then an int per element, so it would be larger than today and would allocate an array as well. A packed byte gains nothing over an int, because it occupies the same four bytes, and an int leaves room for more flags.

Take an event where driver_flg and isSrvcRqrd are true and the other four are false. Today the parcel receives 1 after desc, then, following labelCd, the bytes 0, 0, 1, 0, 0, and the constructor needs six reads to restore them. With the packed form driver_flg contributes 1 and isSrvcRqrd contributes 8, so a single int 9 is written; masking 9 with 1 and with 8 gives non-zero, and masking it with 2, 4, 16 and 32 gives zero, which restores the same six values. With all flags true the int is 63, and with none it is 0. For a list of 50 events, 300 flag writes become 50, and 1200 bytes of flags become 200.

driver_flg moves in the sequence, because today it sits between desc and __v while the others come last. Both sides have to move together: if the constructor still read a byte after desc, __v and everything following it would be misread. The writer puts __v directly after desc, and the reader has to do the same. The strings and the long otherwise keep their relative order.

The bit values should be named constants shared by the writer and the constructor. Bare literals on both sides would make it easy to swap two flags without any failure other than wrong data. The constants are static, so Lombok generates no accessors for them and they do not enter equals, hashCode or toString. The instance fields keep their names and types, so the generated isException, isDispatch and similar getters that the DAO implementation calls are unaffected.

The layout does change, so bytes marshalled by an older build would not be read correctly by a newer one. Android documents Parcel as unsuitable for persistent storage, so this should be harmless, but it is worth checking that nothing in the program keeps marshalled bytes. The constructor comment also has to change, since it says the booleans are read back as bytes, and it should tell the next person that a new boolean needs a free bit rather than a new entry.

A test should write an event to a Parcel, rewind it and read it through CREATOR. The useful cases set exactly one flag at a time, because all-true and all-false inputs would not reveal two swapped bits. Each case should also set distinct values for __v, created and labelCd, to catch the two sides drifting out of step. Finally, two events written back to back into one Parcel should both come back intact, which shows that the reader consumes exactly what the writer produced.

@@ -13,6 +13,17 @@
 
 @Data
 public class STShipmentEventEntity implements Parcelable {
+
+    /**
+     * Bits of the single int that carries all boolean fields in a parcel. A Parcel spends four
+     * bytes and a native call on every byte written, so the flags travel together.
+     */
+    private static final int BIT_DRIVER = 1;
+    private static final int BIT_TIX = 1 << 1;
+    private static final int BIT_EXCEPTION = 1 << 2;
+    private static final int BIT_SRVC_RQRD = 1 << 3;
+    private static final int BIT_DISPATCH = 1 << 4;
+    private static final int BIT_ACCESSORIAL = 1 << 5;
 
     /**
      * _id defaults to "1" rather than null, so a freshly built event has that id until it is set.
@@ -38,23 +49,25 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly, including the six booleans read back as bytes
-     * where non-zero means true. A new field has to go at the same position on both sides.
+     * Field order must match writeToParcel exactly. The six booleans come last, packed into one
+     * int where a set bit means true. A new boolean needs a free bit of its own; any other new
+     * field has to go at the same position on both sides.
      */
     private STShipmentEventEntity(Parcel in) {
         _id = in.readString();
         name = in.readString();
         desc = in.readString();
-        driver_flg = in.readByte() != 0;
         __v = in.readLong();
         created = in.readString();
         labelCd = in.readString();
-        isFenviTix = in.readByte() != 0;
-        isException = in.readByte() != 0;
 
-        isSrvcRqrd = in.readByte() != 0;
-        isDispatch = in.readByte() != 0;
-        isAccessorial = in.readByte() != 0;
+        int packed = in.readInt();
+        driver_flg = (packed & BIT_DRIVER) != 0;
+        isFenviTix = (packed & BIT_TIX) != 0;
+        isException = (packed & BIT_EXCEPTION) != 0;
+        isSrvcRqrd = (packed & BIT_SRVC_RQRD) != 0;
+        isDispatch = (packed & BIT_DISPATCH) != 0;
+        isAccessorial = (packed & BIT_ACCESSORIAL) != 0;
     }
 
     @Override
@@ -67,15 +80,17 @@
         dest.writeString(_id);
         dest.writeString(name);
         dest.writeString(desc);
-        dest.writeByte((byte) (driver_flg ? 1 : 0));
         dest.writeLong(__v);
         dest.writeString(created);
         dest.writeString(labelCd);
-        dest.writeByte((byte) (isFenviTix ? 1 : 0));
-        dest.writeByte((byte) (isException ? 1 : 0));
-        dest.writeByte((byte) (isSrvcRqrd ? 1 : 0));
-        dest.writeByte((byte) (isDispatch ? 1 : 0));
-        dest.writeByte((byte) (isAccessorial ? 1 : 0));
+
+        int packed = (driver_flg ? BIT_DRIVER : 0)
+                | (isFenviTix ? BIT_TIX : 0)
+                | (isException ? BIT_EXCEPTION : 0)
+                | (isSrvcRqrd ? BIT_SRVC_RQRD : 0)
+                | (isDispatch ? BIT_DISPATCH : 0)
+                | (isAccessorial ? BIT_ACCESSORIAL : 0);
+        dest.writeInt(packed);
     }
 
     public static final Creator<STShipmentEventEntity> CREATOR = new Creator<STShipmentEventEntity>() {
